On the bank-card top-up screen, a tap that lands on an amount's tile but outside its text does nothing, although the tile is set up to receive taps. The user can believe 50 is selected while 20 is still the amount to be paid. A tap anywhere on a tile should select that amount, exactly as a tap on its text does. The six amounts are also spelled out separately in every step of the screen, which is how such a gap survives; each should be described once. The default of 20 and custom amounts must behave as before.

The screen offers six fixed amounts: 20, 30, 50, 100, 200 and 500. Each is made of two views, a frame such as mRecharge50 and an amount text such as pay_50. setupView registers the fragment as click listener on all twelve. The switch in onClick, however, only has cases for the text ids. A click that arrives with R.id.pay_50F falls through every case and nothing happens.

This matters because of what the user is choosing. Setting a click listener makes the frame clickable, so it swallows a touch that misses the text and gives nothing back. The amount keeps its earlier value, and after the screen starts that value is the default of 20. Someone who aims at 50, hits the margin and goes on to the recharge button can end up ordering 20. The selection marker does show the truth, but only to someone who looks for it.

The cause is less a forgotten line than the shape of the code. The same list of six amounts is written out as frame fields, text fields, lookups, listener registrations, click cases and marker updates. Nothing ties pay_50F to pay_50 to the number 50 except matching names in distant places. When one of these lists covers less than the others, as the click cases do, neither the compiler nor the running screen complains.

The smallest fix would be to stack a second label on each case, so that R.id.pay_20F and R.id.pay_20 share a body. That would cure the symptom in six lines. It would also make the longest of the repeated lists longer still, and a seventh amount would need yet another round of matching entries. I prefer to fix the association itself, because the missing behaviour then follows from it.

So I describe each preset once, in a small private class PresetAmount that holds the amount, the frame id, the text id and the two views. The array mPresets lists the six in the order they have today. setupView walks the array, looks up both views and registers both listeners in one loop. A preset present in the array therefore cannot lack a listener or a click response.

In onClick the six cases give way to a default branch that compares the clicked id with frameId and textId of every preset and selects the one that matches. An id belonging to no preset leaves the loop without effect, which is what an unmatched id does now. The cases for the contact entry, the two payment-type buttons and the recharge button keep their own labels and are reached before the default branch can apply.

Take a tap on the margin of the 50 tile while 20 is selected. Under the present lines view.getId() is R.id.pay_50F, no case matches, the marker stays on 20 and mMoney stays 20.0. Under the new lines the third entry matches on frameId, choosePreset runs with amount 50, the marker moves to the 50 frame and mMoney becomes 50.0. A tap on the text itself matches the same entry on textId and ends in the same state, so both routes agree.

The order inside a selection has to survive. setRechargeMoneyChoosed empties the custom field, the text watcher reacts to that by setting mMoney to 2, and showChooseMoney then writes the preset amount back. For a tap on 100 the value passes through 2 and ends at 100. If the two calls were swapped it would end at 2, with the marker still on 100. That rule sits today as a comment in one of six copies; I move it to choosePreset, the only place where the order is now decided.

Each present case also ends with another clear of the custom field. By then setRechargeMoneyChoosed has already emptied it, so the last call has no text to remove. I leave it out of choosePreset. The field still ends up empty, and no clearing happens after the amount has been written, which is the safer arrangement given how the watcher treats an empty field.

The default of 20 is spelled out in defChooseMoney and again twice in the recharge branch: once when the custom text gives result 3 and mMoney is not above 2, and once when the custom text is judged invalid. All three do the same thing, so the two branches can call defChooseMoney. The number check still follows in the first, and the message 您输入的充值金额不正确 and the release of the button still follow in the second. The comment on defChooseMoney names only onStart and onResume as callers, so it has to be widened.

defChooseMoney takes the first entry of mPresets, which makes array order meaningful. I say so in the comment above the array, since someone adding a smaller amount at the front would otherwise change the default unawares. A separate default field would be more explicit, but with one method using it, it would be one more thing to keep in step with the list.

I keep setRechargeMoneyChoosed taking an int rather than a preset. Its value -1 means that no preset is chosen, and custom input relies on that. With a loop, -1 equals none of the six amounts and every marker becomes GONE, while 200 makes only the 200 marker VISIBLE, the same outcome as the six separate statements. I also leave showChooseMoney alone and pass it the same frame and text as before, so the displayed wording is not touched.

Creation of the fragment is unaffected. The recharge container builds it with a plain no-argument constructor and puts it in place under the tag BANK, and the array is an ordinary field initialiser built from resource ids, needing no context or view. The views are filled in whenever setupView runs, so if the view is built again for the same instance, the entries simply point at the new views. The fields that disappear are all private.

A test should click each of the six frames and each of the six texts, and check that exactly one marker is visible and that the amount shown is the matching one. It should also pin that a tap on a frame after typing a custom amount empties the custom field and ends at the preset rather than at 2. Finally, starting the screen, and tapping recharge with an invalid custom amount, should both land on 20, with the button usable again after the latter.

@@ -64,17 +64,37 @@
 	 */
 	private Button mBtn_Recharge;
 	/**
-	 * Each frame holds the amount TextView as child 0, read by getShowText, and a selection marker
-	 * as child 1, toggled by setRechargeMoneyChoosed.
-	 */
-	private FrameLayout mRecharge20, mRecharge30, mRecharge50, mRecharge100,
-			mRecharge200, mRecharge500;
+	 * One preset amount with its two views, which setupView fills in. The frame holds the amount
+	 * TextView as child 0, read by getShowText, and a selection marker as child 1, toggled by
+	 * setRechargeMoneyChoosed.
+	 */
+	private static class PresetAmount {
+		final int amount;
+		final int frameId;
+		final int textId;
+		FrameLayout frame;
+		TextView text;
+
+		PresetAmount(int amount, int frameId, int textId) {
+			this.amount = amount;
+			this.frameId = frameId;
+			this.textId = textId;
+		}
+	}
+	/**
+	 * Every preset on offer. The first entry is the default choice, see defChooseMoney.
+	 */
+	private final PresetAmount[] mPresets = {
+			new PresetAmount(20, R.id.pay_20F, R.id.pay_20),
+			new PresetAmount(30, R.id.pay_30F, R.id.pay_30),
+			new PresetAmount(50, R.id.pay_50F, R.id.pay_50),
+			new PresetAmount(100, R.id.pay_100F, R.id.pay_100),
+			new PresetAmount(200, R.id.pay_200F, R.id.pay_200),
+			new PresetAmount(500, R.id.pay_500F, R.id.pay_500) };
 	private Button mBtn_Bank;
 	private TextView rechargeAddress;
 	private EditText mEdit_RechargeNumb;
 	private EditText mEdit_CustomMoney;
-	// 充值金额按钮
-	private TextView pay_20, pay_30, pay_50, pay_100, pay_200, pay_500;
 	// 选择的金额
 	private TextView recharge_choosed_show;
 	// 手机号码
@@ -111,39 +131,19 @@
 		mCZKBtnView = (Button) getViewById(R.id.czk);
 		// 本机号码
 		rechargeAddress = (TextView) getViewById(R.id.rechargeAddress);
-		mRecharge20 = (FrameLayout) getViewById(R.id.pay_20F);
-		mRecharge30 = (FrameLayout) getViewById(R.id.pay_30F);
-		mRecharge50 = (FrameLayout) getViewById(R.id.pay_50F);
-		mRecharge100 = (FrameLayout) getViewById(R.id.pay_100F);
-		mRecharge200 = (FrameLayout) getViewById(R.id.pay_200F);
-		mRecharge500 = (FrameLayout) getViewById(R.id.pay_500F);
-		pay_20 = (TextView) getViewById(R.id.pay_20);
-		pay_30 = (TextView) getViewById(R.id.pay_30);
-		pay_50 = (TextView) getViewById(R.id.pay_50);
-		pay_100 = (TextView) getViewById(R.id.pay_100);
-		pay_200 = (TextView) getViewById(R.id.pay_200);
-		pay_500 = (TextView) getViewById(R.id.pay_500);
+		// A tap may land on the amount text or on the frame around it, so both get the listener.
+		for (PresetAmount preset : mPresets) {
+			preset.frame = (FrameLayout) getViewById(preset.frameId);
+			preset.text = (TextView) getViewById(preset.textId);
+			preset.frame.setOnClickListener(this);
+			preset.text.setOnClickListener(this);
+		}
 
 		// 选择的金额
 		recharge_choosed_show = (TextView) getViewById(R.id.recharge_choosed_show);
 		mRechargeMoney_show = (TextView) getViewById(R.id.rechargeMoney_show);
 
-		// Both the frames and their inner amount texts get this listener, but onClick only has
-		// cases for the text ids, so a click reported with a frame id matches no case.
 		mBtn_Recharge.setOnClickListener(this);
-		mRecharge20.setOnClickListener(this);
-		mRecharge30.setOnClickListener(this);
-		mRecharge50.setOnClickListener(this);
-		mRecharge100.setOnClickListener(this);
-		mRecharge200.setOnClickListener(this);
-		mRecharge500.setOnClickListener(this);
-
-		pay_20.setOnClickListener(this);
-		pay_30.setOnClickListener(this);
-		pay_50.setOnClickListener(this);
-		pay_100.setOnClickListener(this);
-		pay_200.setOnClickListener(this);
-		pay_500.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,39 +160,6 @@
 					ContactsContract.Contacts.CONTENT_URI);
 			// Request code 0 identifies the contact picker's result when it comes back.
 			startActivityForResult(intent, 0);// 返回查询到的联系人的数据
-			break;
-		case R.id.pay_20:
-			// Order matters: setRechargeMoneyChoosed clears the custom field, which fires
-			// afterTextChanged and sets mMoney to 2, so showChooseMoney must run after it to put
-			// the preset amount back into mMoney.
-			setRechargeMoneyChoosed(20);
-			showChooseMoney(mRecharge20, pay_20);
-			mEdit_CustomMoney.getText().clear();
-			break;
-		case R.id.pay_30:
-			setRechargeMoneyChoosed(30);
-			showChooseMoney(mRecharge30, pay_30);
-			mEdit_CustomMoney.getText().clear();
-			break;
-		case R.id.pay_50:
-			setRechargeMoneyChoosed(50);
-			showChooseMoney(mRecharge50, pay_50);
-			mEdit_CustomMoney.getText().clear();
-			break;
-		case R.id.pay_100:
-			setRechargeMoneyChoosed(100);
-			showChooseMoney(mRecharge100, pay_100);
-			mEdit_CustomMoney.getText().clear();
-			break;
-		case R.id.pay_200:
-			setRechargeMoneyChoosed(200);
-			showChooseMoney(mRecharge200, pay_200);
-			mEdit_CustomMoney.getText().clear();
-			break;
-		case R.id.pay_500:
-			setRechargeMoneyChoosed(500);
-			showChooseMoney(mRecharge500, pay_500);
-			mEdit_CustomMoney.getText().clear();
 			break;
 		case R.id.czk:
 			mBtn_Bank.setTextColor(Color.GRAY);
@@ -231,8 +198,7 @@
 					// submits or releases it.
 					checkLanmetecNumber(phoneNumber);
 				}else{
-					setRechargeMoneyChoosed(20);
-					showChooseMoney(mRecharge20, pay_20);
+					defChooseMoney();
 					checkLanmetecNumber(phoneNumber);
 				}
 			} else if (ActivityUtil.isParseDouble(customMoney) == 1) {
@@ -240,12 +206,20 @@
 				checkLanmetecNumber(phoneNumber);
 			} else {
 				// 金额不合法，设置金额id为20
-				setRechargeMoneyChoosed(20);
-				showChooseMoney(mRecharge20, pay_20);
-				mEdit_CustomMoney.getText().clear();
+				defChooseMoney();
 				T.showShort(context, "您输入的充值金额不正确");
 				mBtn_Recharge.setFocusable(true);
 				return;
+			}
+			break;
+		default:
+			// A preset reports either its text id or the id of the frame around the text.
+			for (PresetAmount preset : mPresets) {
+				if (view.getId() == preset.frameId
+						|| view.getId() == preset.textId) {
+					choosePreset(preset);
+					break;
+				}
 			}
 			break;
 		}
@@ -259,15 +233,22 @@
 	}
 
 	/**
-	 * Called from both onStart and onResume, so coming back to the screen always restores the 20
-	 * selection and an empty custom field.
+	 * Restores the 20 selection and an empty custom field. Called from both onStart and onResume
+	 * when the screen comes back, and from onClick when there is no usable amount to submit.
 	 */
 	private void defChooseMoney() {
 		// 选择的金额先还原为默认的20
-		setRechargeMoneyChoosed(20);
-		showChooseMoney(mRecharge20, pay_20);
-		// 清空自定义金额
-		mEdit_CustomMoney.getText().clear();
+		choosePreset(mPresets[0]);
+	}
+
+	/**
+	 * Selects one preset and leaves the custom field empty. Order matters: setRechargeMoneyChoosed
+	 * clears the custom field, which fires afterTextChanged and sets mMoney to 2, so
+	 * showChooseMoney must run after it to put the preset amount back into mMoney.
+	 */
+	private void choosePreset(PresetAmount preset) {
+		setRechargeMoneyChoosed(preset.amount);
+		showChooseMoney(preset.frame, preset.text);
 	}
 
 	@Override
@@ -324,18 +305,10 @@
 	 */
 	private void setRechargeMoneyChoosed(int RechargeMoneyId) {
 		mEdit_CustomMoney.getText().clear();
-		mRecharge20.getChildAt(1).setVisibility(
-				RechargeMoneyId == 20 ? View.VISIBLE : View.GONE);
-		mRecharge30.getChildAt(1).setVisibility(
-				RechargeMoneyId == 30 ? View.VISIBLE : View.GONE);
-		mRecharge50.getChildAt(1).setVisibility(
-				RechargeMoneyId == 50 ? View.VISIBLE : View.GONE);
-		mRecharge100.getChildAt(1).setVisibility(
-				RechargeMoneyId == 100 ? View.VISIBLE : View.GONE);
-		mRecharge200.getChildAt(1).setVisibility(
-				RechargeMoneyId == 200 ? View.VISIBLE : View.GONE);
-		mRecharge500.getChildAt(1).setVisibility(
-				RechargeMoneyId == 500 ? View.VISIBLE : View.GONE);
+		for (PresetAmount preset : mPresets) {
+			preset.frame.getChildAt(1).setVisibility(
+					RechargeMoneyId == preset.amount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
